The periodic sweep can throw away a route that has just been renewed. If a device's route is stored again while the sweep is dropping the expired one under the same key, the fresh route disappears too, and later lookups no longer find the connection type that was recorded. The sweep should drop only routes that really expired, and its log should name only routes it dropped.

The sweep walks the entries of routes, compares currentTimes with each entry's expireTime, builds a masked id for the log, and then calls entryIterator.remove(). The check and the removal are separate steps, and nothing holds them together. The comment on LOCK says as much: the lock serializes get and put, while the sweep relies on the concurrent map alone. That map keeps its structure sound, but its iterator removes by key, whatever value the key holds by then. A put that lands between the comparison and the removal therefore loses its new entry, although nobody judged that entry expired.

Take the key "dev1#7" with an expireTime of 30000 and a sweep whose currentTimes is 30004. The sweep reads the old entry and finds it expired. Before it reaches the removal, a put replaces the entry with one that expires at 60005. Under the present lines entryIterator.remove() drops the key, the fresh entry goes with it, and the log reports a timeout. ListenerRelay stores these types and ConnectionManager asks for them, so a reply would then probably go out over a fallback route instead of the one the request came in on. With the new lines, routes.remove(key, route) finds a different value under "dev1#7", returns false, and the sweep moves on with the fresh entry intact and nothing logged for it.

The other obvious cure is to hold LOCK for the whole sweep. That closes the gap as well, but every get and put would wait while the sweep walks the map and builds strings, and because LOCK is static the wait would spread to every RouterCache. The two-argument remove on the concurrent map makes the comparison and the removal one atomic step for a single key, which is all that is needed. It depends on RouteEntry comparing by identity: if equality ever went by content, a replacement could match the old entry. I state that dependency in the comment beside the call.

The removal has to come before the masking and the append, because only its result tells whether the route belongs in the log. With two reasons to skip an entry, early continues read better than another level of nesting. An entry that was cleared by someone else in the meantime also yields false, so it is no longer logged as timed out. The comment on LOCK needs to say what the sweep now guarantees.

Ordinary expiry stays as it is. "ABCDEF123#42" with an expireTime of 30000 is dropped at 30004 and logged as "DEF123#42" before and after, and a currentTimes exactly equal to expireTime still counts as expired. A test should pin down that boundary, and also the race itself, which probably needs a map that swaps in a new value just after the iterator hands out the old one; the new value must survive.

@@ -30,8 +30,9 @@
     public boolean started = false;
     public Handler handler;
     /**
-     * Static, so shared by every RouterCache; it serializes get and put, while the sweep relies on
-     * the concurrent map alone.
+     * Static, so shared by every RouterCache; it serializes get and put. The sweep does not take
+     * it: it relies on the concurrent map and drops a key only while the entry it judged expired
+     * is still the one stored there.
      */
     public static final Object LOCK = new Object();
 
@@ -89,22 +90,28 @@
         Iterator<Map.Entry<String, RouteEntry>> entryIterator = routes.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, RouteEntry> entry = entryIterator.next();
+            String key = entry.getKey();
+            RouteEntry route = entry.getValue();
+            if (currentTimes < route.expireTime) {
+                continue;
+            }
+            // A put may have replaced the entry since it was read. RouteEntry compares by identity,
+            // so removing by key and value leaves such a replacement in the map.
+            if (!routes.remove(key, route)) {
+                continue;
+            }
             // Keys longer than 9 characters are logged by their last 9, so "ABCDEF123#42" gives
             // "DEF123#42". Shorter keys go through LogMasker.maskShortId, and empty ones are
             // logged as they are.
-            if (currentTimes >= entry.getValue().expireTime) {
-                String key = entry.getKey();
-                String maskedId;
-                if (TextUtils.isEmpty(key)) {
-                    maskedId = key;
-                } else if (key.length() > 9) {
-                    maskedId = key.substring(key.length() - 9);
-                } else {
-                    maskedId = LogMasker.maskShortId(key);
-                }
-                removedRoutes.append(maskedId).append(' ');
-                entryIterator.remove();
+            String maskedId;
+            if (TextUtils.isEmpty(key)) {
+                maskedId = key;
+            } else if (key.length() > 9) {
+                maskedId = key.substring(key.length() - 9);
+            } else {
+                maskedId = LogMasker.maskShortId(key);
             }
+            removedRoutes.append(maskedId).append(' ');
         }
         if (removedRoutes.length() != 0) {
             ConnectionLog.log(Log.INFO, Helpers.newBuilderOf("[Router Cache] router time out, will remove it: ")
